The counting callbacks can push the shared count as high as they like: an integer argument becomes the count outright, and each sort order or ordering choice adds one more. A caller that wants the count kept within a range has to police it from outside. Let whoever builds a counting callback give an upper limit for the count, and refuse a negative limit. The wrapped callback must still receive its argument unchanged, and callbacks built without a limit must behave exactly as they do today.

There are two ways the count moves today. For kind 0, any integer that is zero or greater goes straight into `setCount`, so the argument alone decides the value. For kind 1 and for the default kind, the wrapped callback runs and then the count becomes `getCount() + 1`. Neither path knows any upper bound, and the constructor takes only the callback, the countdown and the kind, so a caller has no way to state one.

That matters because the countdown is shared. A user who keeps changing the sort order raises it by one each time, and a single large integer sets it to that size at once. Whatever reads the count probably expects something modest, though that still has to be checked against the readers. Bounding it in the wrapped callback is awkward, because for kind 1 and the default kind the count is written after that callback has returned, so any correction made there comes too early.

I want the limit to belong to the `CountingCallback` instance, as a final `maxCount` field set through a four-argument constructor. The three-argument constructor stays and passes `Integer.MAX_VALUE`, so existing construction keeps compiling and keeps its results: taking the smaller of any int and `Integer.MAX_VALUE` gives that int back. Putting the limit into the countdown itself would be the other obvious place, but that would bind everyone who shares it, including code that sets the count for its own reasons. Another kind value would not fit either, since kind selects the argument type and the limit is useful for all three branches.

With kind 0, a limit of 99 and an argument of 500, the present lines set the count to 500 and forward 500. The new lines set the count to 99 and still forward 500, because only the value given to `setCount` goes through `Math.min`. With kind 1, a limit of 3 and a count already at 3, the present lines leave 4 behind, while the new ones leave 3. With the same limit and a count of 2, both give 3.

For the two incrementing branches I considered raising the count only while it is below the limit. That would leave a count that something else had set above the limit where it is, and it would also change what happens at `Integer.MAX_VALUE` for callers who never asked for a limit. Taking the smaller of the incremented value and `maxCount` avoids both: a count of 10 with a limit of 3 comes down to 3 on the next choice, which matches how kind 0 treats a large integer. The limit applies when this callback writes the count, not to writes made elsewhere.

Negative integers in kind 0 keep their meaning: they skip the count and are still forwarded, so the limit never touches them. A negative limit is a different matter, since it would make kind 0 write a negative count from a valid argument, just what the existing check avoids. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Zero is allowed and simply holds the count at zero or below after each counted call. The comments beside the branches promise 5 for an argument of 5 and 4 after a count of 3, so they need to mention the limit as well.

Tests should pin each kind with a limit: an integer above, equal to and below it, and a choice made at the limit and just under it. They should assert that the wrapped callback sees the original argument, that -1 leaves the count alone, that a limit of -1 is refused, and that the three-argument constructor still gives 500 for 500 and 4 after 3.

@@ -3,6 +3,9 @@
  * a shared countdown. The kind field chooses the branch: kind 0 takes an integer, kind 1 takes a
  * sort order, and any other kind takes an ordering. An argument of the wrong type for the chosen
  * kind fails at the cast.
+ *
+ * An optional upper limit, maxCount, bounds every count this callback writes. It never alters the
+ * argument that is forwarded.
  */
 package app.playlist;
 
@@ -15,12 +18,24 @@
     public final int kind;
     public final Function1 callback;
     public final ComposerHolder.Countdown counter;
+    public final int maxCount;
 
+    // Without a limit of its own, the callback may write any int as the count.
     public CountingCallback(Function1 function1, ComposerHolder.Countdown countdown, int i) {
+        this(function1, countdown, i, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to the counts written here, not to writes made elsewhere to the same
+    // countdown. A limit of zero is allowed, a negative one is not.
+    public CountingCallback(Function1 function1, ComposerHolder.Countdown countdown, int i, int maxCount) {
         super(1);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.kind = i;
         this.callback = function1;
         this.counter = countdown;
+        this.maxCount = maxCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,9 +47,10 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 // Negative values skip the count update but are still forwarded. For example, -1
-                // leaves the count as it was, while 5 sets it to 5 before the callback runs.
+                // leaves the count as it was, while 5 sets it to 5 before the callback runs, or to
+                // maxCount if that is lower. The callback receives 5 either way.
                 if (intValue >= 0) {
-                    countdown.setCount(intValue);
+                    countdown.setCount(Math.min(intValue, this.maxCount));
                 }
                 function1.invoke(Integer.valueOf(intValue));
                 return unit;
@@ -44,15 +60,16 @@
                 function1.invoke(sortOrder);
                 ClickAction.ClockSource clockSource = ClockHolder.GreenTint;
                 // Here the callback runs first and the count then rises by one, so a count of 3
-                // becomes 4 after the call.
-                countdown.setCount(countdown.getCount() + 1);
+                // becomes 4 after the call. With a maxCount of 3 it stays at 3.
+                countdown.setCount(Math.min(countdown.getCount() + 1, this.maxCount));
                 return unit;
             default:
                 ImageItem.Ordering ordering = (ImageItem.Ordering) obj;
                 Intrinsics.checkNotNullParameter(ordering, "it");
                 function1.invoke(ordering);
                 ClickAction.ClockSource clockSource2 = ClockHolder.GreenTint;
-                countdown.setCount(countdown.getCount() + 1);
+                // Counts in the same way as kind 1, under the same limit.
+                countdown.setCount(Math.min(countdown.getCount() + 1, this.maxCount));
                 return unit;
         }
     }
